When a place card shows a translated name, the place's own name disappears from the card entirely. Someone reading a translated list cannot match an entry against signs, maps or other sources that use the original name. We want an optional second line under the tappable name that shows the place's original name, only when it differs from the name shown. The option should be off unless a caller asks for it. Existing callers must see exactly what they see today. Tapping still inserts only the shown name into the caption.

Today the card resolves one name and draws it. `names.get(this.language.languageTag)` looks up the place's i18n entry. The entry's name and `this.place.name` both go to `LocalizedCatalogTextCompanion.resolveLocalizedText`, and the result becomes `name`. That value feeds the tappable line, "order. name", and the remembered `StringValueAction`. After that point `place.name` is never used. Whenever the resolver picks a translation, the original name is simply gone from the card. The detail line is a separate, caller-supplied string, so it does not fill this gap.

The natural fit is one more optional part. It should be built the same way as the detail line and the badge. A comment in `g` says each optional part sits between its own `composer.V` key and `composer.q(false)`. The pair runs even when the part is not drawn, so the sequence of calls stays the same. I follow that rule: a new `composer.V` group with its own key, a conditional `H.r2_2.b` inside it, and `composer.q(false)` after it. The text call copies the detail line's arguments: `ThemeDefaults.colorMuted`, `F.c_2.I(12)`, the same null modifier and the same trailing flags 131066. The secondary line then looks like the existing secondary text.

The new group goes directly after the name line and before the detail group, so the original name reads as a subtitle of the tappable name. I considered putting the original name in parentheses on the tappable line itself. I rejected that. The tappable text is "order. name", and the remembered action carries `name`. Mixing the original into that line would blur what a tap inserts into `captionDraft`. A separate, non-clickable line keeps the tap behaviour exactly as it is.

The line should appear only when it adds something. The condition is this: the option is on, `place.name` is non-null, `b2.p_2.F0` does not return true for it (the same test that already keeps the detail line out), and it is not equal to the resolved `name`. When the resolver falls back to `place.name`, the two are equal and nothing extra appears. That covers a missing i18n map, a missing entry, or a null localized name. I compute this once, as a local boolean right after `name` is resolved, so the drawing block stays a single `if`. The equality test is exact. A translation that differs only in letter case still shows the original. That seems right, because it is a different spelling.

The option is a new public final boolean field. CityPhotoLambda constructs the card with the existing seven arguments, so that constructor has to stay. I keep it and make it delegate to a new eight-argument constructor, passing false. The current call site therefore compiles unchanged and renders exactly as it does now. No extra line appears, and the key sequence differs only by the new, always-executed V/q pair. The pair is harmless because it runs on every pass in the same position.

Take an example with order 3, a language whose i18n entry names the place "港口", and place.name "Harbor". Today the card shows "3. 港口", then the detail line if any, then the badge if saved. With the option on, it shows "3. 港口", then "Harbor" in muted 12-size text, then the detail and the badge. With the same place in a language that has no i18n entry, the resolver probably returns "Harbor". Both today and with the option on, the card shows "3. Harbor" and no second line, because the names are equal.

The file's header comment and the class Javadoc both describe the parts of the card. The header says "three parts", which becomes false, so I update both to mention the optional original-name line. The comment about `composer.V`/`composer.q(false)` pairs stays accurate as written.

A test should pin down three things. First, the seven-argument constructor leaves `showOriginalName` false. Second, with the option on, a translated name produces the extra text line holding exactly `place.name`. Third, no extra line appears when the resolved name equals `place.name`, or when `place.name` is null. It should also check that a tap still hands only the resolved name to the caption action, not the original.

@@ -1,6 +1,8 @@
 /*
- * Draws one search result in three parts: a tappable line with the order number and the localized
- * name, an optional detail line, and an optional saved badge. The name comes from the place's i18n
+ * Draws one search result in up to four parts: a tappable line with the order number and the
+ * localized name, an optional line with the place's original name (only when showOriginalName is
+ * set and the original differs from the shown name), an optional detail line, and an optional saved
+ * badge. The name comes from the place's i18n
  * entry for the language tag when one exists, resolved against place.name by resolveLocalizedText.
  * A StringValueAction for that name is kept through composer.L and composer.f0 and reused as the
  * tap handler until captionDraft or the name changes.
@@ -19,7 +21,8 @@
 /**
  * The card of one place in a list of search results (CityPhotoLambda kind 3): its order number and
  * name in the chosen language, the detail line, and a badge while the place is saved. Tapping the
- * name takes it into the caption being written.
+ * name takes it into the caption being written. When asked for, the place's own name is shown under
+ * a translated name so the entry can be matched against untranslated sources.
  */
 public final class PlaceCardContent implements S1.f_2 {
     public final boolean saved;
@@ -29,9 +32,15 @@
     public final String detail;
     public final AppLanguage language;
     public final int order;
+    public final boolean showOriginalName;
 
     public PlaceCardContent(boolean saved, K.d0_2 captionDraft, SearchIndexPlaceV2 place, LibraryViewModel viewModel, String detail, AppLanguage language, int order) {
+        this(saved, captionDraft, place, viewModel, detail, language, order, false);
+    }
+
+    public PlaceCardContent(boolean saved, K.d0_2 captionDraft, SearchIndexPlaceV2 place, LibraryViewModel viewModel, String detail, AppLanguage language, int order, boolean showOriginalName) {
         this.saved = saved;
+        this.showOriginalName = showOriginalName;
         this.captionDraft = captionDraft;
         this.place = place;
         this.viewModel = viewModel;
@@ -54,6 +63,10 @@
         // then gets a null localized name beside place.name.
         LocalizedCatalogText localized = names != null ? (LocalizedCatalogText) names.get(this.language.languageTag) : null;
         String name = LocalizedCatalogTextCompanion.resolveLocalizedText(localized != null ? localized.name : null, this.place.name, this.language);
+        // The original name is worth a line only when asked for, present, and different from the
+        // name already shown; a fallback to place.name therefore never shows it twice.
+        String original = this.place.name;
+        boolean showOriginal = this.showOriginalName && original != null && !b2.p_2.F0(original) && !original.equals(name);
         composer.V(-1633490746);
         // The non-short-circuit | makes g run for both captionDraft and name on every pass, even
         // when the first call already returns true.
@@ -73,6 +86,12 @@
         H.r2_2.b(this.order + ". " + name, androidx.compose.foundation.a_2.f(padded, false, null, new B0.f_2(0), onPick, 3), ThemeDefaults.colorBlue, F.c_2.H(14.5), null, I0.z_2.j, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
         // Each optional part sits between its own composer.V key and composer.q(false). The pair
         // runs even when the part is not drawn, so the sequence of calls stays the same.
+        composer.V(-1424538711);
+        // The original name is a plain, non-clickable line; tapping still picks only the shown name.
+        if (showOriginal) {
+            H.r2_2.b(original, null, ThemeDefaults.colorMuted, F.c_2.I(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.q(false);
         composer.V(-1424532155);
         // The detail line is left out when b2.p_2.F0 returns true for it.
         if (!b2.p_2.F0(this.detail)) {
